`adjustBreaks` always leaves a break whole when it ends no more than 75 past the position it is given, because that margin is fixed inside `splitBreaks`. A caller that needs an exact cut cannot get one: a single break from 0 with duration 100 comes back untouched for a position of 30. Callers of `adjustBreaks` and `splitBreaks` should be able to choose the margin for each call, including zero for an exact cut. Calls that do not choose one must keep today's margin of 75 and today's results. The documentation should say what the margin does.

`adjustBreaks` delegates to `splitBreaks` and falls back to the receiver when that returns null. `splitBreaks` partitions the list by comparing the end of each break, `it.timeOffset + it.duration`, with `at + Duration(75L)`. Every break whose end is at or below that limit counts as before the split, and if nothing is left on the other side the function returns null. The 75 is a literal inside the lambda, so neither function offers a way to change it.

A margin like this is sensible as a default, since it probably avoids slicing a break for the sake of a tiny remainder. It is still a policy decision, and it has a large effect on short breaks. The `adjustBreaks` documentation also hides it: it says the same list comes back if no break ends after the position, yet a break that ends 70 after the position gives the same list too. So I want the margin to be both selectable and documented.

Take one break from 0 with duration 100 and a position of 30. Under the present lines the limit is 105, 100 is no more than 105, the later partition is empty, `splitBreaks` returns null and `adjustBreaks` hands back the original list. With a tolerance of zero the limit becomes 30, 100 is more than 30, and the break lands in the later partition, where it is the one to be sliced at 30. Without an explicit tolerance the limit is still 105 and the outcome is the same as today. A break from 0 with duration 120 already exceeds 105, so it counts as later with either value.

I am adding a `tolerance` parameter with a default to both functions, and `adjustBreaks` passes its value through. A boolean for exact slicing would cover only the zero case, and it would leave the 75 buried where it is. A separate exact function would duplicate the fallback to `this` for no gain. Since the default is needed in two signatures, I am putting it in one private value, `DEFAULT_SPLIT_TOLERANCE`, so that the two functions cannot drift apart. The type is `Duration`, which is what the comparison already adds to `at`.

The comparison stays `<=`, so the boundary remains inclusive. With a zero tolerance, a break that ends exactly at the position still counts as before the split, which is right because nothing of it lies past the position. A negative tolerance makes no sense: it would move the limit ahead of the position, and a break that has already ended could then count as later. I state that in the documentation rather than adding a check, because a check would have to compare `at + tolerance` with `at`, and that could start to throw for an extreme `at` even in calls that never mention a tolerance.

The comments need to follow the code. The `@return` texts of both functions should mention the tolerance, the summary of `splitBreaks` should say which breaks fall into which partition, and the worked example with 100 and 105 should say that it assumes a tolerance of 75. Existing Kotlin calls that pass only `at` keep compiling because the new parameter comes last and has a default. A call from Java to `adjustBreaks` would not pick up that default, so whether the program has any still has to be checked.

Tests should pin down the default first: at position 30, a break ending at 105 stays whole and one ending at 106 counts as later. Then, with a zero tolerance, a break ending at 30 counts as before and one ending at 31 counts as later. One more case should call `adjustBreaks` itself with a zero tolerance on the break from 0 with duration 100, to prove that the value reaches `splitBreaks`.

@@ -2,6 +2,12 @@
 
 import com.veltavo.adtech.common.Duration2 as Duration
 import com.veltavo.adtech.common.Instant2 as Instant
+
+/**
+ * How far past the position a break may end and still count as before it, unless the caller asks
+ * for another tolerance
+ */
+private val DEFAULT_SPLIT_TOLERANCE = Duration(75L)
 
 fun AdBreak2.containsPosition(position: Instant): Boolean {
     return timeOffset <= position && (timeOffset + duration) > position
@@ -35,25 +41,38 @@
  * Slices breaks at the provided position without changing the index of the breaks before the position
  *
  * @param at The position to slice breaks at
- * @return Adjusted list of breaks, or this list if no break ends after the position
+ * @param tolerance How far past the position a break may end and still be kept whole. With a zero
+ * tolerance, the first break ending after the position is sliced however little it overruns.
+ * Must not be negative.
+ * @return Adjusted list of breaks, or this list if no break ends more than the tolerance after the position
  */
-fun List<AdBreak2>.adjustBreaks(at: Instant): List<AdBreak2> {
-    return splitBreaks(at) ?: this
+fun List<AdBreak2>.adjustBreaks(
+    at: Instant,
+    tolerance: Duration = DEFAULT_SPLIT_TOLERANCE
+): List<AdBreak2> {
+    return splitBreaks(at, tolerance) ?: this
 }
 
 /**
- * Splits breaks into two partitions, leaving the breaks after the split position to be slice at that position
+ * Splits breaks into two partitions, those ending no more than the tolerance past the split position and
+ * the later ones, of which the first is sliced at that position
  *
  * @param at The position to slice breaks at
+ * @param tolerance How far past the position a break may end and still count as before the split.
+ * Must not be negative, otherwise a break that ends before the position could count as after it.
  * @return The breaks before the split position followed by the first break after it sliced at the provided
- * position, or null if no break ends after the split position
+ * position, or null if no break ends more than the tolerance after the split position
  */
-internal fun List<AdBreak2>.splitBreaks(at: Instant): List<AdBreak2>? {
-    // Breaks ending no more than 75 past the position count as before the split
+internal fun List<AdBreak2>.splitBreaks(
+    at: Instant,
+    tolerance: Duration = DEFAULT_SPLIT_TOLERANCE
+): List<AdBreak2>? {
+    // Breaks ending no more than the tolerance past the position count as before the split
     val (beforeSplit, afterSplit) = partition {
-        // A break from 0 with duration 100 counts as before a split at 30 because 100 is no more
-        // than 105.
-        it.timeOffset + it.duration <= at + Duration(75L)
+        // With a tolerance of 75, a break from 0 with duration 100 counts as before a split at 30
+        // because 100 is no more than 105. With a tolerance of 0 it counts as after the split
+        // because 100 is more than 30.
+        it.timeOffset + it.duration <= at + tolerance
     }
 
     if (afterSplit.isEmpty()) return null
